The template strip can show one PPT template as chosen while the generate button works with another, or with none. After generate is tapped, tapping other templates still moves the highlight, although the earlier choice has already been sent. A strip built over template data that an earlier strip used keeps the old highlight, yet generate behaves as if nothing was picked. The hidden button also never returns, so a failed generation cannot be retried. The highlight should always match what generate sends, and the hosting screen should be able to reopen the strip once a generation ends.

The view keeps its idea of "the chosen template" in two places. One is the select flag on each entry of `mAiChartPptTemplateBean`, which the adapter probably uses to draw the highlight. The other is `pptKey`, a private field that the click handler checks and passes to the listener. The template callback updates both together, so they agree right after a tap. They can drift apart in two situations, and in each the user sees a template marked that is not the one generate acts on.

The first situation comes after the generate tap. The handler hides the button and calls `listener.OnListener(pptKey)`, but nothing tells the template callback that a key has gone out. Say the bean holds three templates, the user taps position 1 with key "b", taps generate, and then taps position 2 with key "c". Today the listener has received "b", while the flag sits on position 2 and `pptKey` is "c". The strip now claims that "c" is being generated. With the new lines the third tap returns early: the flag stays on position 1, `pptKey` stays "b", and the strip shows what was sent.

The second situation comes from the flags living in the bean rather than in the view. `pptKey` starts as null in every new instance, but the bean keeps whatever an earlier instance wrote to it. Take the same bean with its flag on position 1 and build a second view over it. Today `init` hands the data to the adapter as it is, so position 1 is still flagged while `pptKey` is null, and generate takes the branch for an empty key. The user is asked to choose a template although one appears chosen. I know that a chat message view holder constructs this view with a `templateBean`, so a rebuilt row probably reaches this state in ordinary use.

For that case I reset the flags before `refreshAdapter` runs, so the first draw already agrees with the null key. The friendlier alternative is to restore `pptKey` from the flagged entry. That needs a way to read the flag and the key back from the entry, and the code here only ever calls `setSelect` on it and receives the key through the callback. I would rather not lean on accessors I have not confirmed. Starting with nothing selected costs the user one extra tap, and what they see is true.

The reset loop already exists inside the template callback, so I move it into a private `clearSelection` and call it from both places. One detail needs care. Inside the callback the list must exist, because an entry was just tapped, but during construction it may not. Today a bean with a null list goes straight to `refreshAdapter`, and whatever the adapter does with null is its own business. A loop ahead of that call would throw first, so `clearSelection` returns when `getData()` is null and construction behaves as it did for that input.

To freeze the strip after generate I add a boolean, `generating`. I considered testing whether the button is invisible, since the two change together. That would tie a behavioural rule to a display property, and it would quietly break if someone later showed a disabled button or a spinner instead of hiding it. A named flag states the rule directly, and the template callback reads more clearly with it.

A freeze without an exit would make an existing dead end worse. At present the click handler sets the button to `INVISIBLE` and the view offers no means of showing it again, so a host whose request fails has to build a new view. I add a public `finishGenerating` that clears the flag and makes the button visible. It leaves `pptKey` and the highlight alone, which means a retry with the same template is a single tap, while picking another one works as usual. It needs the button outside `init`, so the local variable becomes the field `mTvGeneratePPT`.

The order inside the click handler matters. Both the flag and the visibility are set before the listener is called. If a host finds out at once that it cannot start, it may call `finishGenerating` from within the callback, and that has to win. Setting the flag after the callback would leave the strip locked with a hidden button. Calling `finishGenerating` when nothing is running does nothing, so a host can call it from both its success and failure paths without keeping track.

The view cannot tell by itself when a generation ends, because it only hands over a key. That is why the host has to say so, and why I do not unlock on a timer or on the next template tap. A host that never makes the call keeps a hidden button, as it has now; the one difference it notices is that template taps after generate no longer move the highlight. The listener interface and the constructor keep their signatures, so the existing caller compiles as it stands. Bringing the button back on failure there is a separate step in that caller.

One limit remains. If two views over the same bean are alive at once, building the second clears the flags under the first, whose `pptKey` survives. The first would then show no highlight after its next redraw. Sharing flags between live views is already unsound, since a tap in one rewrites the other's, so I accept this rather than copy the bean.

A test should pin down four things. A tap on another template after generate changes neither the flags nor the key sent later. After `finishGenerating` the button is visible and the next tap on it delivers the same key again. A view built over a bean with a flag set starts with every flag false. Calling `finishGenerating` from inside `OnListener` leaves the button visible and the templates selectable.

@@ -2,7 +2,10 @@
  * Shows a horizontal strip of PPT templates and a generate button. Tapping a template through the
  * adapter's callback clears every selection flag, marks the tapped one, redraws the list and
  * stores its key in pptKey. Tapping generate then hands that key to the listener registered
- * through setListener. With no key selected, the button only shows a toast.
+ * through setListener. With no key selected, the button only shows a toast. Once a key is handed
+ * over, the button stays hidden and template taps are ignored until finishGenerating is called,
+ * so the highlighted template is the one that was sent. A new view starts with nothing selected,
+ * even when an earlier view already used its bean.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -33,6 +36,12 @@
      * way.
      */
     private String pptKey=null;
+    /**
+     * True from the moment a key is handed to the listener until finishGenerating is called.
+     */
+    private boolean generating=false;
+    private TextView mTvGeneratePPT;
+
     public AiChatPPTStencilView(Context context, AiChartPptTemplateBean aiChartPptTemplateBean) {
         super(context);
         this.mAiChartPptTemplateBean=aiChartPptTemplateBean;
@@ -41,9 +50,9 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_ppt_stencil_layout,this,true);
-        TextView TvGeneratePPT=findViewById(R.id.generatePPT);
+        mTvGeneratePPT=findViewById(R.id.generatePPT);
         RecyclerView recyclerView=findViewById(R.id.recycleView);
-        TvGeneratePPT.setBackground(ShapeUtils.createRoundRect(
+        mTvGeneratePPT.setBackground(ShapeUtils.createRoundRect(
                 ConvertUtils.dp2px(12),
                 getContext().getColor(R.color.color_03D7FF),
                 getContext().getColor(R.color.color_7F25FC),
@@ -52,15 +61,20 @@
         recyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.HORIZONTAL,getContext().getColor(R.color.color_FFFFFF), ConvertUtils.dp2px(8)));
         AiChatPPTStencilAdapter aiChatPPTStencilAdapter=new AiChatPPTStencilAdapter(getContext(),R.layout.item_ai_chat_ppt_stencil,null);
         recyclerView.setAdapter(aiChatPPTStencilAdapter);
+        // The flags live in the bean and may be left over from an earlier view, while pptKey
+        // starts as null here, so both have to start out empty.
+        clearSelection();
         aiChatPPTStencilAdapter.refreshAdapter(mAiChartPptTemplateBean.getData());
         aiChatPPTStencilAdapter.setListener(new AiChatPPTStencilAdapter.onListener() {
             @Override
             public void OnListener(String key,int position) {
+                // The key has already been sent; moving the highlight now would be misleading.
+                if (generating){
+                    return;
+                }
                 // Keeps a single selection: all flags are reset before the tapped position is set,
                 // then notifyDataSetChanged redraws every row.
-                for (int i=0;i<mAiChartPptTemplateBean.getData().size();i++){
-                    mAiChartPptTemplateBean.getData().get(i).setSelect(false);
-                }
+                clearSelection();
                 mAiChartPptTemplateBean.getData().get(position).setSelect(true);
                 aiChatPPTStencilAdapter.notifyDataSetChanged();
                 pptKey=key;
@@ -68,15 +82,17 @@
         });
 
 
-        TvGeneratePPT.setOnClickListener(new OnClickListener() {
+        mTvGeneratePPT.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a key but no listener, the tap has no effect and the button stays visible.
                 // Otherwise the button turns INVISIBLE, keeping its space in the layout, before
-                // the key is delivered, so it can't be tapped again while hidden.
+                // the key is delivered, so it can't be tapped again while hidden. The state is set
+                // first so that the listener may call finishGenerating right away.
                 if (!StringUtils.isEmpty(pptKey)){
                     if (listener!=null){
-                        TvGeneratePPT.setVisibility(View.INVISIBLE);
+                        generating=true;
+                        mTvGeneratePPT.setVisibility(View.INVISIBLE);
                         listener.OnListener(pptKey);
                     }
                 }else {
@@ -94,6 +110,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Call this on the main thread when the generation started by the last tap has ended or
+     * failed. The button comes back and templates can be tapped again; the chosen template stays
+     * selected, so the same key can be sent once more. Does nothing when no generation is running.
+     */
+    public void finishGenerating() {
+        if (!generating){
+            return;
+        }
+        generating=false;
+        mTvGeneratePPT.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets every selection flag in the bean. The caller takes care of redrawing the list.
+     */
+    private void clearSelection() {
+        if (mAiChartPptTemplateBean.getData()==null){
+            return;
+        }
+        for (int i=0;i<mAiChartPptTemplateBean.getData().size();i++){
+            mAiChartPptTemplateBean.getData().get(i).setSelect(false);
+        }
+    }
+
     public interface onListener{
         void OnListener(String key);
     }
